The telematics tab states several of its display rules more than once. The colour of a driving style is chosen separately for acceleration and for braking, and its labels and pictures are picked in further lists. The sentence for a virtuous driver is written out twice, both tabs format and animate the score on their own, and both lifecycle methods repeat the switch between the two containers. Changing one rule means finding every copy, and a missed one makes the tab disagree with itself. Each of these rules should live in one place, with everything on screen staying exactly as it is.

The tab shows either the latest reading or the statistics, and much of its work is turning enum values into colours, texts and drawables. Today every widget does that with its own `when`. For acceleration there is one for the text colour, one for the label, one for the image and one for the explanatory text. Braking repeats the same set. To learn what BALANCED looks like I have to read all of these and put the answer together myself.

The colour rule is the clearest duplicate. For both acceleration and braking, VIRTUOUS is `telematics_green`, BALANCED is `telematics_mustard` and everything else is `telematics_red`. Nothing ties the two copies together, so a designer's change to the mustard case applied in one place leaves the same style in two different colours on one screen. The compiler cannot notice, because both versions are valid.

The other duplicates are of the same kind. The virtuous text, made of `label_rci_telematics_acc_virtuous_info2`, the bold `label_rci_telematics_acc_virtuous2` and `label_rci_telematics_acc_virtuous_info3` plus a newline, is assembled identically for `valueInfo` and `brakeValueInfo`. The score is formatted with the Italian locale and scaled for the chart in both setup routines. `onResume` and `onViewCreated` each hide both containers and then branch on `type` with the same two lines.

For the styles I want a single table with one entry per style, holding the shared colour and then a label and an image for acceleration and for braking. A private enum, `StyleLook`, suits this: the entries are fixed, they only carry resource ids, and the constructor forces every entry to state all five values. A new style cannot be given a colour while its braking image is forgotten. The smaller step, a helper that only returns the colour, would remove the literal duplicate but leave labels and images scattered over four lists, which is most of what makes the code hard to follow.

The fallback needs care, because it differs by widget. For a null or unrecognised style the colour is red, the label is null and the image is the middle one, `rci_telematica_accelerate2` or `rci_telematica_frenate2`. That matches none of the three real styles: the red comes from EXTREME and the picture from BALANCED. So the table gets a fourth entry, UNKNOWN, which spells the combination out, and the lookup sends everything outside the three known values there. Folding unknown values into EXTREME would be shorter but would change the picture and invent a label.

Acceleration has one more trap. Its colour and image follow `accTitleType`, while its label and explanatory text follow `accSuggestType`. It is tempting to look up the entry once and use it for everything, but that would change the screen whenever the two fields differ. I keep two lookups there and a comment saying which field drives what. Whether the split is intended is a question for whoever owns the data, and this work should not answer it by accident. Braking uses `brakeTitleType` throughout, so one lookup is enough.

Take a reading with `accTitleType` BALANCED and `accSuggestType` EXTREME. The present code gives mustard, `rci_telematica_accelerate2` and the bold text of `label_rci_telematics_acc_extreme`. With the table, the BALANCED entry supplies the mustard and the same image, and the EXTREME entry supplies the same label, which is then put in bold. With a null `brakeTitleType`, the present code gives red, a null text and `rci_telematica_frenate2`; the UNKNOWN entry carries exactly those three.

I do not move the explanatory texts for BALANCED and EXTREME into the table. They are sentences glued together from pieces, and the two sections do not build them alike: the braking text, going by the comment beside it, uses literal bold words where acceleration appends a remote label. Forcing both through one shape would need extra fields that serve only one side. The virtuous text really is the same in both, so it becomes one small function that both lists call, and its trailing newline moves with it.

For the score, one `showScore` function takes the number, writes the formatted text and runs the chart. It accepts a nullable `Number`, since I do not want to tie it to the exact numeric type of `drivingScore` and `aggDrivingScore`; both are already converted with `toFloat` and passed to the same formatter. A score of 7.5 gives the text "7,5" and a progress end of 7.5 * 10 / 100, which is 0.75, before and after. A null score still leaves the text null and starts no animation.

The order of a few assignments shifts. On the latest reading the chart is started before its text is set today, and the shared function does it the other way round. On the statistics tab the chart now starts before the title and the triumph label are filled in. All of this happens within one synchronous pass of the setup, so no frame is drawn in between and the user cannot see a difference.

The container switch becomes `showCurrentTab`, called from both lifecycle methods. I considered dropping the call in `onViewCreated`, since a resume normally follows and the setup then runs twice on first display. A pager, however, can keep a neighbouring tab started without resuming it, and such a tab would then be blank while being swiped in. Removing that call is a change of behaviour with its own risk, so both calls stay. The two checks for missing data also stay where they are, because they react differently: one simply returns, the other removes the tab.

Nothing changes for the code that uses the tab. The telematics services box creates it through its constructor, which I leave alone, as I do the public `data` and `type`. The table and the three new functions are private. The resource ids are all ones the tab already refers to, so neither new resources nor new imports are needed.

Street types are also described in two lists, one for label and text sizes and one for the image, but each of those rules is stated only once. Moving them would be tidying of a different kind, so I leave that section as it stands.

Tests should pin down the mapping rather than the structure. For each of VIRTUOUS, BALANCED, EXTREME and null, they should check colour, label and image for acceleration and for braking, with one case where `accTitleType` and `accSuggestType` differ, because that is the easiest thing to break. A score of 7.5 and a null score should be checked on both tabs, and each tab type should leave exactly one container visible, both once the view is created and after a second resume.

@@ -78,6 +78,16 @@
     }
 
     /**
+     * Writes the score with the Italian locale, where the decimal separator is a comma, so 7.5 is
+     * shown as "7,5". The chart then runs up to a tenth of the score: 7 gives 7 * 10 / 100 = 0.7,
+     * and 10 gives 1.0. A null score leaves the text null and skips the animation entirely.
+     */
+    private fun showScore(score: Number?) {
+        binding.valueChart.text = score?.let { NumberFormat.getNumberInstance(Locale.ITALIAN).format(it) }
+        score?.let { animateChart(it.toFloat() * 10 / 100f) }
+    }
+
+    /**
      * THIRTY, TWENTY and TEN each select a remote label. Any other value, null included, hides the
      * label and uses an empty middle part, but the text is still assigned.
      */
@@ -101,15 +111,20 @@
         )
     }
 
+    /**
+     * The info text for a virtuous style, the same for acceleration and braking. It has three
+     * parts, the middle one in bold, and ends in a newline.
+     */
+    private fun virtuousInfo() = TextUtils.concat(
+        resources.getRemoteString(R.string.label_rci_telematics_acc_virtuous_info2),
+        resources.getRemoteString(R.string.label_rci_telematics_acc_virtuous2).bold(context = requireContext()),
+        resources.getRemoteString(R.string.label_rci_telematics_acc_virtuous_info3)+"\n"
+    )
+
     private fun setUpUiLastRelevation() {
 
         setTriumphLabel(data.drivingScoreSubtitleType)
-        // The score is divided by ten to get the chart's progress fraction: a score of 7 gives 7 *
-        // 10 / 100 = 0.7, and 10 gives 1.0. A null score skips the animation entirely.
-        data.drivingScore?.let { animateChart(it.toFloat() * 10 / 100f) }
-        // With the Italian locale the decimal separator is a comma, so 7.5 is shown as "7,5". A
-        // null score leaves the text null.
-        binding.valueChart.text =  data.drivingScore?.let { NumberFormat.getNumberInstance(Locale.ITALIAN).format(it) }
+        showScore(data.drivingScore)
         binding.ultimaRilevazioneContainer.visibility = View.VISIBLE
         val dateString = data.checkDate
         // The day string is parsed as year-month-day and rewritten as day/month/year by the
@@ -122,40 +137,19 @@
             dateFormatted?.bold(context = requireContext())
         )
         // Colour, and the image below, follow accTitleType, while the label text and the info text
-        // follow accSuggestType. Any value other than VIRTUOUS or BALANCED, null included, gives
-        // red.
-        binding.accTitleType.setTextColor(
-            when (data.accTitleType) {
-                DrivingStyleEnum.VIRTUOUS -> ContextCompat.getColor(requireContext(), R.color.telematics_green)
-                DrivingStyleEnum.BALANCED -> ContextCompat.getColor(requireContext(), R.color.telematics_mustard)
-                else -> ContextCompat.getColor(requireContext(), R.color.telematics_red)
-            }
-        )
-        binding.accTitleType.text = when (data.accSuggestType) {
-            DrivingStyleEnum.VIRTUOUS -> resources.getRemoteString(R.string.label_rci_telematics_acc_virtuous)
-            DrivingStyleEnum.BALANCED -> resources.getRemoteString(R.string.label_rci_telematics_acc_balanced)
-            DrivingStyleEnum.EXTREME -> resources.getRemoteString(R.string.label_rci_telematics_acc_extreme)
-            else -> null
-        }?.bold(context = requireContext())
-
-        // VIRTUOUS and EXTREME have their own images; BALANCED, null and any other value share the
-        // middle image.
-        binding.accImgType.setImageResource(
-            when (data.accTitleType) {
-                DrivingStyleEnum.VIRTUOUS -> R.drawable.rci_telematica_accelerate1
-                DrivingStyleEnum.EXTREME -> R.drawable.rci_telematica_accelerate3
-                else -> R.drawable.rci_telematica_accelerate2
-            }
-        )
+        // follow accSuggestType, so the two looks can differ.
+        val accLook = StyleLook.of(data.accTitleType)
+        binding.accTitleType.setTextColor(ContextCompat.getColor(requireContext(), accLook.color))
+        binding.accTitleType.text = StyleLook.of(data.accSuggestType).accLabel
+            ?.let { resources.getRemoteString(it) }
+            ?.bold(context = requireContext())
+
+        binding.accImgType.setImageResource(accLook.accImage)
         // VIRTUOUS gets a three-part text ending in a newline. BALANCED appends the virtuous label
         // in bold, and EXTREME appends the balanced label in bold. Any other value clears the
         // text.
         binding.valueInfo.text = when (data.accSuggestType) {
-            DrivingStyleEnum.VIRTUOUS -> TextUtils.concat(
-                resources.getRemoteString(R.string.label_rci_telematics_acc_virtuous_info2),
-                resources.getRemoteString(R.string.label_rci_telematics_acc_virtuous2).bold(context = requireContext()),
-                resources.getRemoteString(R.string.label_rci_telematics_acc_virtuous_info3)+"\n"
-            )
+            DrivingStyleEnum.VIRTUOUS -> virtuousInfo()
 
             DrivingStyleEnum.BALANCED -> TextUtils.concat(
                 resources.getRemoteString(R.string.label_rci_telematics_acc_balanced_info),
@@ -177,25 +171,11 @@
         }
         // Unlike acceleration, colour, text, info and image for braking are all chosen from the
         // single brakeTitleType field.
-        binding.brakeTitleType.setTextColor(
-            when (data.brakeTitleType) {
-                DrivingStyleEnum.VIRTUOUS -> ContextCompat.getColor(requireContext(), R.color.telematics_green)
-                DrivingStyleEnum.BALANCED -> ContextCompat.getColor(requireContext(), R.color.telematics_mustard)
-                else -> ContextCompat.getColor(requireContext(), R.color.telematics_red)
-            }
-        )
-        binding.brakeTitleType.text = when (data.brakeTitleType) {
-            DrivingStyleEnum.VIRTUOUS -> resources.getRemoteString(R.string.label_rci_telematics_brake_virtuous)
-            DrivingStyleEnum.BALANCED -> resources.getRemoteString(R.string.label_rci_telematics_brake_balanced)
-            DrivingStyleEnum.EXTREME -> resources.getRemoteString(R.string.label_rci_telematics_brake_extreme)
-            else -> null
-        }
+        val brakeLook = StyleLook.of(data.brakeTitleType)
+        binding.brakeTitleType.setTextColor(ContextCompat.getColor(requireContext(), brakeLook.color))
+        binding.brakeTitleType.text = brakeLook.brakeLabel?.let { resources.getRemoteString(it) }
         binding.brakeValueInfo.text = when (data.brakeTitleType) {
-            DrivingStyleEnum.VIRTUOUS -> TextUtils.concat(
-                resources.getRemoteString(R.string.label_rci_telematics_acc_virtuous_info2),
-                resources.getRemoteString(R.string.label_rci_telematics_acc_virtuous2).bold(context = requireContext()),
-                resources.getRemoteString(R.string.label_rci_telematics_acc_virtuous_info3)+"\n"
-            )
+            DrivingStyleEnum.VIRTUOUS -> virtuousInfo()
 
             // The bold words here are literal strings, not remote strings, so they do not change
             // with remote content.
@@ -210,13 +190,7 @@
 
             else -> null
         }
-        binding.brakeImg.setImageResource(
-            when (data.brakeTitleType) {
-                DrivingStyleEnum.VIRTUOUS -> R.drawable.rci_telematica_frenate1
-                DrivingStyleEnum.EXTREME -> R.drawable.rci_telematica_frenate3
-                else -> R.drawable.rci_telematica_frenate2
-            }
-        )
+        binding.brakeImg.setImageResource(brakeLook.brakeImage)
         // Besides choosing the label, each street type sets the same text size on all three street
         // labels: 12.5 for highway, 12 for urban, 14 for extra-urban. Any other value sets the
         // text to null and leaves the sizes unchanged.
@@ -272,7 +246,7 @@
     private fun setUpUiStatistics() {
         binding.statisticheContainer.visibility = View.VISIBLE
         binding.dateLabel.text = resources.getRemoteString(R.string.label_rci_telematics_statistics_avg_trips)
-        binding.valueChart.text =  data.aggDrivingScore?.let { NumberFormat.getNumberInstance(Locale.ITALIAN).format(it) }
+        showScore(data.aggDrivingScore)
         binding.drivingScoreTitleType.text = when (data.aggDrivingTitleType) {
             DrivingScoreTitleType.VERYSAFE -> resources.getRemoteString(R.string.label_rci_telematics_statistics_score_verysafe)
             DrivingScoreTitleType.SAFE -> resources.getRemoteString(R.string.label_rci_telematics_statistics_score_safe)
@@ -280,9 +254,6 @@
             else -> null
         }
         setTriumphLabel(data.aggDrivingSubtitleType)
-        // Same scaling as the last-reading chart: an aggregated score of 8 gives a progress
-        // fraction of 0.8.
-        data.aggDrivingScore?.let { animateChart(it.toFloat() * 10 / 100f) }
         binding.kmPercorsiValue.text = NumberFormat.getNumberInstance(Locale.ITALIAN).format(data.totalKms)
         binding.numeroViaggiValue.text =  NumberFormat.getNumberInstance(Locale.ITALIAN).format(data.tripsCount)
         configureBarChar()
@@ -304,8 +275,14 @@
     override fun onResume() {
         super.onResume()
         if (!::data.isInitialized) return
-        // Hiding both containers first ensures only the container of the current type ends up
-        // visible, whatever an earlier pass showed.
+        showCurrentTab()
+    }
+
+    /**
+     * Hiding both containers first ensures only the container of the current type ends up
+     * visible, whatever an earlier pass showed. Callers check that data is initialised.
+     */
+    private fun showCurrentTab() {
         binding.statisticheContainer.visibility = View.GONE
         binding.ultimaRilevazioneContainer.visibility = View.GONE
         when (type) {
@@ -322,12 +299,7 @@
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
             return
         }
-        binding.statisticheContainer.visibility = View.GONE
-        binding.ultimaRilevazioneContainer.visibility = View.GONE
-        when (type) {
-            TelematicsTabType.LAST_RELEVATION -> setUpUiLastRelevation()
-            TelematicsTabType.STATISTICS -> setUpUiStatistics()
-        }
+        showCurrentTab()
     }
 
     /**
@@ -337,6 +309,57 @@
     private fun configureBarChar() {
         binding.barChart.setContent {
             TelematicsBarChart(data.kmRatio)
+        }
+    }
+
+    /**
+     * What one driving style looks like on the last-reading tab. Acceleration and braking share
+     * the colour and have their own label and image. UNKNOWN stands for null and for any other
+     * value: red, no label and the middle images.
+     */
+    private enum class StyleLook(
+        val color: Int,
+        val accLabel: Int?,
+        val accImage: Int,
+        val brakeLabel: Int?,
+        val brakeImage: Int
+    ) {
+        VIRTUOUS(
+            color = R.color.telematics_green,
+            accLabel = R.string.label_rci_telematics_acc_virtuous,
+            accImage = R.drawable.rci_telematica_accelerate1,
+            brakeLabel = R.string.label_rci_telematics_brake_virtuous,
+            brakeImage = R.drawable.rci_telematica_frenate1
+        ),
+        BALANCED(
+            color = R.color.telematics_mustard,
+            accLabel = R.string.label_rci_telematics_acc_balanced,
+            accImage = R.drawable.rci_telematica_accelerate2,
+            brakeLabel = R.string.label_rci_telematics_brake_balanced,
+            brakeImage = R.drawable.rci_telematica_frenate2
+        ),
+        EXTREME(
+            color = R.color.telematics_red,
+            accLabel = R.string.label_rci_telematics_acc_extreme,
+            accImage = R.drawable.rci_telematica_accelerate3,
+            brakeLabel = R.string.label_rci_telematics_brake_extreme,
+            brakeImage = R.drawable.rci_telematica_frenate3
+        ),
+        UNKNOWN(
+            color = R.color.telematics_red,
+            accLabel = null,
+            accImage = R.drawable.rci_telematica_accelerate2,
+            brakeLabel = null,
+            brakeImage = R.drawable.rci_telematica_frenate2
+        );
+
+        companion object {
+            fun of(style: DrivingStyleEnum?) = when (style) {
+                DrivingStyleEnum.VIRTUOUS -> VIRTUOUS
+                DrivingStyleEnum.BALANCED -> BALANCED
+                DrivingStyleEnum.EXTREME -> EXTREME
+                else -> UNKNOWN
+            }
         }
     }
 
